A section header should always show what its current view model describes, and today it fails in two cases. Setting `viewModel` to null has no visible effect: the old title and divider stay on screen, and the old model can still change the title. The inset divider can also be out of line with the text the first time a model is applied, because it follows the padding the title had before. A header without a model should have an empty title and no visible divider, and an inset divider should line up with the text every time.

The header keeps its model in `viewModelRelay` as an `Optional`, and everything drawn comes from `viewModelObservable`, which is that relay passed through `filterNull()`. The setter accepts null and stores an empty `Optional`, so the property is plainly meant to be clearable. The filter then probably drops the empty value, as its name says, and neither subscription hears about it. The getter returns null while the view still shows the previous title and divider.

The title has a second problem in the same situation. It comes from `switchMap { it.titleObservable }`, and `switchMap` only leaves its inner observable when the outer one emits again. A null model produces no outer emission, so the old model's `titleObservable` stays subscribed and can write a new title into a header that no longer has that model. Blanking the text on null is therefore not enough, because the inner subscription must end as well.

The divider problem is one of ordering. In the flags subscription, `dividerInsetStart` is read from `binding.title.paddingStart` before `setPaddingRelative` gives the title its new horizontal padding. Take a title with a start padding of 0 and a top padding of 12, and a model with both `insetDivider` and `horizontalTextPaddingEnabled` set. The first application gives the divider an inset of 0 and then moves the text to 12. Applying the same model again gives 12, so the result depends on history. With my change the inset is 12 the first time and every time after.

The reverse case goes wrong too. If the title starts with a start padding of 16 and the model disables horizontal text padding, the present order insets the divider by 16 and then moves the text to 0. Using `textHorizonalPadding` for both values gives 0 and 0. I prefer that local value to reading `paddingStart` back from the view, since the divider and the text then share one number and no later reordering can separate them. When `insetDivider` is false the inset is still zero.

For the null case I add an observable on the same relay that passes only empty values. It has two uses: it ends the title stream through `takeUntil` inside the `switchMap`, and it drives a third subscription that empties the header. The `takeUntil` belongs on the inner observable. On the outer chain it would finish the whole title subscription at the first null, and a model set afterwards would never get its title shown until the view is attached again.

I also consider letting `switchMap` work on the `Optional` itself and return an observable of an empty title when there is no model. That would put the title in one stream, but the divider would still need its own handling of null, and the flags subscription would have to unwrap a model it can now assume is there. Keeping `viewModelObservable` free of nulls leaves the existing consumers simple and gives the cleared state one small method of its own.

The replay behaviour of `BehaviorRelay` covers attachment. If null is set while the view is detached, the next attachment replays the empty value and the header is emptied then. If no model has ever been set, the relay has nothing to replay, so the header keeps whatever its layout gives it. When a model is present, the filter rejects the replayed value, so `takeUntil` does not cut off a fresh title. Caps and padding keep their last values while the header is empty, because the next model sets both again.

Callers that assign a real model need no change, apart from the corrected divider inset. `SkeletonSectionHeaderViewHolder` casts its `itemView` to `SectionHeader`, so these headers are used as list items, where a leftover title would be especially misleading. It still has to be checked whether any caller assigns null and relies on the old content staying. The class comment speaks of two subscriptions, so it has to change too, and the property deserves a note on what null now means.

A test should attach a header, set a model with a visible divider and a title from a subject, then set null and expect an empty title and an `INVISIBLE` divider. A further value from that subject must leave the title empty, and a second model must then bring its own title and divider back. A separate test should apply an inset model once to a title with start padding 0 and top padding 12 and expect `dividerInsetStart` to be 12.

@@ -1,8 +1,9 @@
 /*
  * A frame-layout section header whose title text, capitalisation, divider and padding follow a
  * SectionHeaderViewModel. The BehaviorRelay keeps the latest model, so a model set before
- * attachment still reaches the subscriptions made in onAttachedToWindow. Two lifecycle-bound
- * subscriptions update the title text and apply the model's flags.
+ * attachment still reaches the subscriptions made in onAttachedToWindow. Three lifecycle-bound
+ * subscriptions update the title text, apply the model's flags, and empty the header when the
+ * model is set to null.
  */
 package renlabex.ui.cell
 
@@ -28,6 +29,14 @@
   private val viewModelRelay = BehaviorRelay.create<Optional<SectionHeaderViewModel>>()
   private val viewModelObservable: Observable<SectionHeaderViewModel> = viewModelRelay.filterNull()
 
+  // Emits whenever the latest model is null, the case that viewModelObservable leaves out.
+  private val clearedObservable: Observable<Optional<SectionHeaderViewModel>> =
+      viewModelRelay.filter { !it.isPresent }
+
+  /**
+   * The model this header shows. Setting it to null empties the title, hides the divider and stops
+   * following the previous model's title.
+   */
   var viewModel: SectionHeaderViewModel?
     get() = viewModelRelay.value?.unwrap()
     set(value) = viewModelRelay.accept(value.toOptional())
@@ -43,7 +52,9 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
-    viewModelObservable.switchMap { it.titleObservable }
+    // The inner takeUntil stops a cleared model from writing a late title into the empty header,
+    // while the outer stream stays alive for the next model.
+    viewModelObservable.switchMap { it.titleObservable.takeUntil(clearedObservable) }
         .bindToLifecycle(this)
         .subscribe { titleString -> binding.title.setText(titleString.unwrap()) }
 
@@ -52,10 +63,6 @@
         .subscribe { viewModel ->
           binding.title.isAllCaps = viewModel.allCaps
           binding.divider.visibility = if (viewModel.showDivider) View.VISIBLE else View.INVISIBLE
-          // With insetDivider, the divider starts at the title's start padding and lines up with
-          // the text; otherwise its start inset is zero.
-          binding.divider.dividerInsetStart =
-              if (viewModel.insetDivider) binding.title.paddingStart else 0
 
           // Horizontal padding copies the title's top padding, so a top padding of 12px gives 12px
           // at start and end; when disabled it is 0.
@@ -72,6 +79,23 @@
               binding.title.paddingTop,
               textHorizonalPadding,
               binding.title.paddingBottom)
+
+          // With insetDivider, the divider starts at the same padding the title was just given, so
+          // it lines up with the text; otherwise its start inset is zero.
+          binding.divider.dividerInsetStart =
+              if (viewModel.insetDivider) textHorizonalPadding else 0
         }
+
+    clearedObservable.bindToLifecycle(this)
+        .subscribe { clearContent() }
+  }
+
+  /**
+   * Empties the header while it has no model. Caps and padding keep their last values, since the
+   * next model sets both again.
+   */
+  private fun clearContent() {
+    binding.title.setText(null)
+    binding.divider.visibility = View.INVISIBLE
   }
 }
